Picking a pipe size in the alarm spinner loads nine preset alarm values. Today each of the five sizes DN15 to DN40 has its own copy of all nine numbers, and each number is written twice: once as text for the field and once more for params. Changing one shared value means editing ten places, and a slip leaves the screen and the saved settings disagreeing. The DN40 entry also orders the remaining sizes differently from the other four. The presets should be kept once per size, with every other size's list ordering made consistent.

The listener does one job. When a spinner item is selected it finds the nine alarm edit fields in the activity's alarmView. If the label is one of DN15, DN20, DN25, DN32 or DN40, it rebuilds the static ProgActivity.dnList with that size first, sets the nine fields' text, and puts the same nine values into activity.params, keyed by each field's id name. ProgActivity creates it with itself as the argument and uses it as its alarm spinner listener.

The way that job is written is the problem. There are five independent if blocks, and each holds the whole procedure: clear and refill dnList, nine pairs of a string local plus setText, then nine params.put calls with an int passed through String.valueOf. Only two of the nine values differ between sizes, reverse flow and excess flow rate. The other seven (360, 9, 30, 56, 30, 49, 250) repeat in all five blocks. Each value also appears twice inside a block, once as a string literal and once as an int literal, and nothing ties the two together. The existing comments say this outright: changing one value means editing all five blocks, and field text and params agree only while the literals match by hand.

The second weakness is in the DN40 block. The four smaller sizes put the chosen one first and the rest in ascending order. DN40 instead produces DN40, DN15, DN20, DN32, DN25, with DN32 and DN25 swapped. The comment in that block describes the swap but gives no reason for it. Since dnList is shared and presumably feeds the spinner's adapter, the odd order probably just shows up as a misordered drop-down after choosing DN40. I am making it consistent and saying so in the task.

I want the data separated from the procedure. The file already points to the shape this should take: the nine fields always come in the same order, and the params keys are the fields' id names in that same order. So I am adding three static tables. PIPE_SIZES holds the five labels in ascending order. PARAM_KEYS holds the nine key strings in field order. PRESETS holds one row of nine strings per size. The method then looks the label up once, rebuilds dnList from PIPE_SIZES, and applies the row. Both the field text and the params value come from the same string in that row, so they can no longer drift apart.

I considered keeping the five if blocks and having each call a shared helper with its two differing numbers. That would remove the copy-paste but keep the size list spelled out five times, and the dnList ordering would still be written by hand in every branch. A table indexed by the size's position handles the ordering naturally: put the chosen size first, then every other entry of PIPE_SIZES in its own order. I also considered building the field array from a table of R.id values. But the nine findViewById lines at the top already state exactly which ids are used and keep the cast style the file uses, so I am leaving them as they are and gathering the locals into an array after the size check.

The order of side effects deserves care so that nothing else shifts. Today all nine lookups run before any label comparison, so alarmView must be non-null on every call, even for an unknown label. The lookups stay first, so that requirement is unchanged. The lookup comment only needs to stop referring to "a matching block". Inside a recognised block today, dnList is rebuilt first, then every setText runs, and only then are params written. So if one id is missing from alarmView, the NullPointerException comes from setText after dnList has changed but before params is touched. I keep that order by using two separate loops, fields first and params second, rather than one interleaved loop that could leave params half-written.

Values stay identical in type and text. String.valueOf(360) is "360", so storing the row's string literal gives params exactly the string it gets now. The DN15 row is 360, 9, 30, 56, 100, 30, 3000, 49, 250. DN20 differs only in excess flow rate, 5000. DN25 has reverse flow 500 and excess flow rate 6000. DN32 has 500 and 10000. DN40 has 1000 and 20000. The column order matches the field order: hold time, leak detect window, leak detect interval, meter blocked, reverse flow, excess flow time, excess flow rate, under flow time, under flow rate. PARAM_KEYS follows that same order, from "editTextHoldtime" to "editTextUnderFlowRate".

The label is read once with getItemAtPosition(pos).toString() instead of up to five times. If that item were null, the call would throw from the first comparison today and will throw from the single read afterwards, so behaviour is the same. The lookup uses equals on the PIPE_SIZES entries, so matching stays exact and case-sensitive as it is now.

For an unrecognised label, say "DN50", the current code performs the nine lookups, all five equals checks fail, and nothing changes. In the new version the lookup helper returns -1 and the method returns early after the same nine lookups. dnList, the fields and params are all untouched, which is also what onNothingSelected leaves behind.

Take DN25 as a worked example. Today dnList becomes DN25, DN15, DN20, DN32, DN40. The reverse flow field shows "500" and excess flow rate shows "6000", with the same strings in params under "editTextReverseFlow" and "editTextExcessFlowRate". The other seven are 360, 9, 30, 56, 30, 49 and 250. Under the table version, sizeIndex is 2. dnList gets PIPE_SIZES[2] and then indices 0, 1, 3 and 4, which gives the same DN25, DN15, DN20, DN32, DN40, and the field and params values come out identical.

DN40 is the one case that changes. Today it gives dnList DN40, DN15, DN20, DN32, DN25. With the table, sizeIndex is 4 and the list becomes DN40, DN15, DN20, DN25, DN32. Reverse flow "1000" and excess flow rate "20000" are unchanged, as are the other seven values. This is the only difference a caller could notice. The method javadoc will say so explicitly, and the old comment describing the swap goes away.

The comments need rewriting to match. The method javadoc currently describes independent if blocks of which at most one runs; it will describe a single lookup and one applied row, keep the DN25 example (still accurate), and add the DN40 ordering. The comments about literals that must be kept equal by hand, and about editing all five blocks, no longer describe anything and are replaced by a note at PRESETS that a value now lives in one place. The dnList comment moves to the single rebuild and mentions the ascending order of the remaining sizes.

Nothing outside the class should be affected. The constructor, the activity field and both listener methods keep their signatures. The new tables and the helper are private static, so no other code can depend on them. The params keys are the same nine strings, so anything that later reads params or sends it to a device sees the same keys and values as before.

A test should pin each of the five labels to its full nine-value row in both the EditText text and params, with special attention to the two varying columns. It should check dnList ordering for all five sizes, including the normalised DN40 order. It should confirm that an unknown label leaves dnList and params exactly as they were. And it should confirm that a missing field still throws before params changes.

@@ -26,6 +26,42 @@
     final ProgActivity activity;
 
     /**
+     * The recognised labels in ascending order. The index of a label here selects its row in
+     * PRESETS, and the sizes other than the selected one follow it in dnList in this order.
+     */
+    private static final String[] PIPE_SIZES = {"DN15", "DN20", "DN25", "DN32", "DN40"};
+
+    /**
+     * params keys, which are the id names of the nine alarm fields, in the column order of
+     * PRESETS.
+     */
+    private static final String[] PARAM_KEYS = {
+            "editTextHoldtime",
+            "editTextLeakDetectWindow",
+            "editTextLeakDetectInterval",
+            "editTextMeterBlocked",
+            "editTextReverseFlow",
+            "editTextExcessFlowTime",
+            "editTextExcessFlowRate",
+            "editTextUnderFlowTime",
+            "editTextUnderFlowRate"
+    };
+
+    /**
+     * One row per entry of PIPE_SIZES. Columns are hold time, leak detect window, leak detect
+     * interval, meter blocked, reverse flow, excess flow time, excess flow rate, under flow time
+     * and under flow rate. Only reverse flow and excess flow rate differ between sizes. Each value
+     * is written once and used for both the field text and the params entry.
+     */
+    private static final String[][] PRESETS = {
+            {"360", "9", "30", "56", "100", "30", "3000", "49", "250"},
+            {"360", "9", "30", "56", "100", "30", "5000", "49", "250"},
+            {"360", "9", "30", "56", "500", "30", "6000", "49", "250"},
+            {"360", "9", "30", "56", "500", "30", "10000", "49", "250"},
+            {"360", "9", "30", "56", "1000", "30", "20000", "49", "250"}
+    };
+
+    /**
      * The given activity is only stored here; nothing is read from it until a selection arrives.
      */
     PipeSizeSelectListener (ProgActivity dnSelectionActivity) {
@@ -33,10 +69,10 @@
     }
 
     /**
-     * Checks the item label against each size in turn with independent if blocks; since the five
-     * labels differ, at most one block runs per call. For example, selecting DN25 reorders dnList
-     * to DN25, DN15, DN20, DN32, DN40 and sets reverse flow 500 and excess flow rate 6000, while
-     * the other seven presets match every size.
+     * Looks the item label up once among the five sizes and applies that size's row of presets.
+     * For example, selecting DN25 reorders dnList to DN25, DN15, DN20, DN32, DN40 and sets
+     * reverse flow 500 and excess flow rate 6000, while the other seven presets match every size.
+     * Selecting DN40 gives DN40, DN15, DN20, DN25, DN32.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -44,7 +80,7 @@
 
         // All nine fields are looked up before the label is checked, so alarmView must be non-null
         // on every call even when no size matches. An id absent from alarmView yields null and
-        // fails only when a matching block calls setText on it.
+        // fails only when a recognised size calls setText on it.
         EditText availabeleDataPointsEditext = (EditText) activity.alarmView.findViewById(R.id.editTextHoldtime);
         EditText leakDetectWindowEditext = (EditText) activity.alarmView.findViewById(R.id.editTextLeakDetectWindow);
         EditText leakDetectIntervalEditext = (EditText) activity.alarmView.findViewById(R.id.editTextLeakDetectInterval);
@@ -55,299 +91,61 @@
         EditText underFlowTimeEditext = (EditText) activity.alarmView.findViewById(R.id.editTextUnderFlowTime);
         EditText underFlowRateEditext = (EditText) activity.alarmView.findViewById(R.id.editTextUnderFlowRate);
 
-        // Presets for the smallest size are reverse flow 100 and excess flow rate 3000. The other
-        // seven values (360, 9, 30, 56, 30, 49, 250) repeat unchanged in every block, so changing
-        // one of them means editing all five blocks.
-        if (parent.getItemAtPosition(pos).toString().equals("DN15")) {
-            // dnList is cleared and refilled rather than reordered in place, putting the selected
-            // size first and the others after it; any other entries it held are lost.
-            ProgActivity.dnList.clear();
-            ProgActivity.dnList.add("DN15");
-            ProgActivity.dnList.add("DN20");
-            ProgActivity.dnList.add("DN25");
-            ProgActivity.dnList.add("DN32");
-            ProgActivity.dnList.add("DN40");
-
-            String availabeleDataPoints = "360";
-            availabeleDataPointsEditext.setText(availabeleDataPoints);
-
-            String leakDetectWindow = "9";
-            leakDetectWindowEditext.setText(leakDetectWindow);
-
-            String leakDetectInterval = "30";
-            leakDetectIntervalEditext.setText(leakDetectInterval);
-
-            String meterBlocked = "56";
-            meterBlockedEditext.setText(meterBlocked);
-
-            String reverseFlow = "100";
-            reverseFlowEditext.setText(reverseFlow);
-
-            String excessFlowTime = "30";
-            excessFlowTimeEditext.setText(excessFlowTime);
-
-            String excessFlowRate = "3000";
-            excessFlowRateEditext.setText(excessFlowRate);
-
-            String underFlowTime = "49";
-            underFlowTimeEditext.setText(underFlowTime);
-
-            String underFlowRate = "250";
-            underFlowRateEditext.setText(underFlowRate);
-
-
-            // params receives the same numbers as the fields, written directly rather than read
-            // back from them. The field text and params therefore agree only while each literal
-            // here matches the one set on its field above. Keys are the fields' id names.
-            activity.params.put("editTextHoldtime",String.valueOf(360));
-
-            activity.params.put("editTextLeakDetectWindow",String.valueOf(9));
-
-            activity.params.put("editTextLeakDetectInterval",String.valueOf(30));
-
-            activity.params.put("editTextMeterBlocked",String.valueOf(56));
-
-            activity.params.put("editTextReverseFlow",String.valueOf(100));
-
-            activity.params.put("editTextExcessFlowTime",String.valueOf(30));
-
-            activity.params.put("editTextExcessFlowRate",String.valueOf(3000));
-
-            activity.params.put("editTextUnderFlowTime",String.valueOf(49));
-
-            activity.params.put("editTextUnderFlowRate",String.valueOf(250));
+        // The label is read once; a label outside the five sizes changes nothing.
+        String selected = parent.getItemAtPosition(pos).toString();
+        int sizeIndex = indexOfSize(selected);
+        if (sizeIndex < 0) {
+            return;
         }
 
-        // DN20 differs from DN15 only in excess flow rate, 5000 instead of 3000.
-        if (parent.getItemAtPosition(pos).toString().equals("DN20")) {
-            ProgActivity.dnList.clear();
-            ProgActivity.dnList.add("DN20");
-            ProgActivity.dnList.add("DN15");
-            ProgActivity.dnList.add("DN25");
-            ProgActivity.dnList.add("DN32");
-            ProgActivity.dnList.add("DN40");
-
-            String availabeleDataPoints = "360";
-            availabeleDataPointsEditext.setText(availabeleDataPoints);
-
-            String leakDetectWindow = "9";
-            leakDetectWindowEditext.setText(leakDetectWindow);
-
-            String leakDetectInterval = "30";
-            leakDetectIntervalEditext.setText(leakDetectInterval);
-
-            String meterBlocked = "56";
-            meterBlockedEditext.setText(meterBlocked);
-
-            String reverseFlow = "100";
-            reverseFlowEditext.setText(reverseFlow);
-
-            String excessFlowTime = "30";
-            excessFlowTimeEditext.setText(excessFlowTime);
-
-            String excessFlowRate = "5000";
-            excessFlowRateEditext.setText(excessFlowRate);
-
-            String underFlowTime = "49";
-            underFlowTimeEditext.setText(underFlowTime);
-
-            String underFlowRate = "250";
-            underFlowRateEditext.setText(underFlowRate);
-
-            activity.params.put("editTextHoldtime",String.valueOf(360));
-
-            activity.params.put("editTextLeakDetectWindow",String.valueOf(9));
-
-            activity.params.put("editTextLeakDetectInterval",String.valueOf(30));
-
-            activity.params.put("editTextMeterBlocked",String.valueOf(56));
-
-            activity.params.put("editTextReverseFlow",String.valueOf(100));
-
-            activity.params.put("editTextExcessFlowTime",String.valueOf(30));
-
-            activity.params.put("editTextExcessFlowRate",String.valueOf(5000));
-
-            activity.params.put("editTextUnderFlowTime",String.valueOf(49));
-
-            activity.params.put("editTextUnderFlowRate",String.valueOf(250));
-
+        // dnList is cleared and refilled rather than reordered in place, putting the selected
+        // size first and the others after it in ascending order; any other entries it held are
+        // lost.
+        ProgActivity.dnList.clear();
+        ProgActivity.dnList.add(PIPE_SIZES[sizeIndex]);
+        for (int i = 0; i < PIPE_SIZES.length; i++) {
+            if (i != sizeIndex) {
+                ProgActivity.dnList.add(PIPE_SIZES[i]);
+            }
         }
 
-        // DN25 raises reverse flow to 500 and excess flow rate to 6000.
-        if (parent.getItemAtPosition(pos).toString().equals("DN25")) {
-            ProgActivity.dnList.clear();
-            ProgActivity.dnList.add("DN25");
-            ProgActivity.dnList.add("DN15");
-            ProgActivity.dnList.add("DN20");
-            ProgActivity.dnList.add("DN32");
-            ProgActivity.dnList.add("DN40");
+        // Same order as the columns of PRESETS and the entries of PARAM_KEYS.
+        EditText[] presetFields = {
+                availabeleDataPointsEditext,
+                leakDetectWindowEditext,
+                leakDetectIntervalEditext,
+                meterBlockedEditext,
+                reverseFlowEditext,
+                excessFlowTimeEditext,
+                excessFlowRateEditext,
+                underFlowTimeEditext,
+                underFlowRateEditext
+        };
+        String[] preset = PRESETS[sizeIndex];
 
-            String availabeleDataPoints = "360";
-            availabeleDataPointsEditext.setText(availabeleDataPoints);
-
-            String leakDetectWindow = "9";
-            leakDetectWindowEditext.setText(leakDetectWindow);
-
-            String leakDetectInterval = "30";
-            leakDetectIntervalEditext.setText(leakDetectInterval);
-
-            String meterBlocked = "56";
-            meterBlockedEditext.setText(meterBlocked);
-
-            // The string literal set on a field and the int passed through String.valueOf into
-            // params must be kept equal by hand, as with 500 here and at the matching params
-            // write.
-            String reverseFlow = "500";
-            reverseFlowEditext.setText(reverseFlow);
-
-            String excessFlowTime = "30";
-            excessFlowTimeEditext.setText(excessFlowTime);
-
-            String excessFlowRate = "6000";
-            excessFlowRateEditext.setText(excessFlowRate);
-
-            String underFlowTime = "49";
-            underFlowTimeEditext.setText(underFlowTime);
-
-            String underFlowRate = "250";
-            underFlowRateEditext.setText(underFlowRate);
-
-
-            activity.params.put("editTextHoldtime",String.valueOf(360));
-
-            activity.params.put("editTextLeakDetectWindow",String.valueOf(9));
-
-            activity.params.put("editTextLeakDetectInterval",String.valueOf(30));
-
-            activity.params.put("editTextMeterBlocked",String.valueOf(56));
-
-            activity.params.put("editTextReverseFlow",String.valueOf(500));
-
-            activity.params.put("editTextExcessFlowTime",String.valueOf(30));
-
-            activity.params.put("editTextExcessFlowRate",String.valueOf(6000));
-
-            activity.params.put("editTextUnderFlowTime",String.valueOf(49));
-
-            activity.params.put("editTextUnderFlowRate",String.valueOf(250));
+        // Every field is filled before params is touched, so a field missing from alarmView
+        // fails before any params entry changes.
+        for (int i = 0; i < presetFields.length; i++) {
+            presetFields[i].setText(preset[i]);
         }
 
-        // DN32 keeps the DN25 reverse flow of 500 and raises excess flow rate to 10000.
-        if (parent.getItemAtPosition(pos).toString().equals("DN32")) {
-            ProgActivity.dnList.clear();
-            ProgActivity.dnList.add("DN32");
-            ProgActivity.dnList.add("DN15");
-            ProgActivity.dnList.add("DN20");
-            ProgActivity.dnList.add("DN25");
-            ProgActivity.dnList.add("DN40");
+        // params receives the very strings set on the fields, so the two always agree. Keys are
+        // the fields' id names.
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            activity.params.put(PARAM_KEYS[i], preset[i]);
+        }
+    }
 
-            String availabeleDataPoints = "360";
-            availabeleDataPointsEditext.setText(availabeleDataPoints);
-
-            String leakDetectWindow = "9";
-            leakDetectWindowEditext.setText(leakDetectWindow);
-
-            String leakDetectInterval = "30";
-            leakDetectIntervalEditext.setText(leakDetectInterval);
-
-            String meterBlocked = "56";
-            meterBlockedEditext.setText(meterBlocked);
-
-            String reverseFlow = "500";
-            reverseFlowEditext.setText(reverseFlow);
-
-            String excessFlowTime = "30";
-            excessFlowTimeEditext.setText(excessFlowTime);
-
-            String excessFlowRate = "10000";
-            excessFlowRateEditext.setText(excessFlowRate);
-
-            String underFlowTime = "49";
-            underFlowTimeEditext.setText(underFlowTime);
-
-            String underFlowRate = "250";
-            underFlowRateEditext.setText(underFlowRate);
-
-
-            activity.params.put("editTextHoldtime",String.valueOf(360));
-
-            activity.params.put("editTextLeakDetectWindow",String.valueOf(9));
-
-            activity.params.put("editTextLeakDetectInterval",String.valueOf(30));
-
-            activity.params.put("editTextMeterBlocked",String.valueOf(56));
-
-            activity.params.put("editTextReverseFlow",String.valueOf(500));
-
-            activity.params.put("editTextExcessFlowTime",String.valueOf(30));
-
-            activity.params.put("editTextExcessFlowRate",String.valueOf(10000));
-
-            activity.params.put("editTextUnderFlowTime",String.valueOf(49));
-
-            activity.params.put("editTextUnderFlowRate",String.valueOf(250));
+    /**
+     * Position of label in PIPE_SIZES, or -1 when it is not one of the five sizes.
+     */
+    private static int indexOfSize(String label) {
+        for (int i = 0; i < PIPE_SIZES.length; i++) {
+            if (PIPE_SIZES[i].equals(label)) {
+                return i;
+            }
         }
-
-        // DN40 has the largest presets: reverse flow 1000 and excess flow rate 20000.
-        if (parent.getItemAtPosition(pos).toString().equals("DN40")) {
-            ProgActivity.dnList.clear();
-            // Here the remaining sizes follow as DN15, DN20, DN32, DN25, unlike the ascending
-            // order used by the other blocks.
-            ProgActivity.dnList.add("DN40");
-            ProgActivity.dnList.add("DN15");
-            ProgActivity.dnList.add("DN20");
-            ProgActivity.dnList.add("DN32");
-            ProgActivity.dnList.add("DN25");
-
-            String availabeleDataPoints = "360";
-            availabeleDataPointsEditext.setText(availabeleDataPoints);
-
-            String leakDetectWindow = "9";
-            leakDetectWindowEditext.setText(leakDetectWindow);
-
-            String leakDetectInterval = "30";
-            leakDetectIntervalEditext.setText(leakDetectInterval);
-
-            String meterBlocked = "56";
-            meterBlockedEditext.setText(meterBlocked);
-
-            String reverseFlow = "1000";
-            reverseFlowEditext.setText(reverseFlow);
-
-            String excessFlowTime = "30";
-            excessFlowTimeEditext.setText(excessFlowTime);
-
-            String excessFlowRate = "20000";
-            excessFlowRateEditext.setText(excessFlowRate);
-
-            String underFlowTime = "49";
-            underFlowTimeEditext.setText(underFlowTime);
-
-            String underFlowRate = "250";
-            underFlowRateEditext.setText(underFlowRate);
-
-
-            activity.params.put("editTextHoldtime",String.valueOf(360));
-
-            activity.params.put("editTextLeakDetectWindow",String.valueOf(9));
-
-            activity.params.put("editTextLeakDetectInterval",String.valueOf(30));
-
-            activity.params.put("editTextMeterBlocked",String.valueOf(56));
-
-            activity.params.put("editTextReverseFlow",String.valueOf(1000));
-
-            activity.params.put("editTextExcessFlowTime",String.valueOf(30));
-
-            // This is the largest excess flow rate among the five sizes, mirrored from the field
-            // value 20000 above.
-            activity.params.put("editTextExcessFlowRate",String.valueOf(20000));
-
-            activity.params.put("editTextUnderFlowTime",String.valueOf(49));
-
-            activity.params.put("editTextUnderFlowRate",String.valueOf(250));
-        }
+        return -1;
     }
 
     /**
